The receipt page can run the same bet operation twice. Each tap on the place-bet or confirm button goes straight to the model, even while an earlier tap is still being worked on. The first answer to come back then switches the loading state off although the other request is still open. After a successful retain the opposite happens: the restart is requested, but the loading state never ends. We want one operation at a time per page, further taps ignored until it ends, and a loading state that ends on a restart too.

Both click handlers have the same shape: they set isLoading to TRUE and call the model. Neither looks at whether something is already running. The loading flag is therefore only a signal to the layout, not a rule. Whether a second tap gets through depends entirely on whether the layout happens to cover or disable the buttons while isLoading is true, and I would rather not rest a bet operation on that.

Take a page whose isSingleBet returns true and a user who taps confirm twice quickly. Under the present lines the first tap sets isLoading to TRUE and calls clearBetBuilder, and the second tap sets it to TRUE again and calls clearBetBuilder a second time. If the first request then fails, onError sets isLoading to FALSE and shows the error while the second request is still open. With the new lines the second tap returns at once, clearBetBuilder is called once, and the one error that comes back ends the one operation that was started.

The second case is the retain path. The comment in onPlaceBetClicked admits it: after a successful retain, loading stays on because the restart path does not clear it. So a tap on place bet gives isLoading TRUE, the model calls requestRestart, the view is asked to restart, and isLoading is still TRUE. With the new lines requestRestart ends the operation first, so isLoading is FALSE by the time the view is asked to restart. That matters more once taps are ignored during an operation, because a restart that kept this view model would otherwise leave a page that accepts no taps at all.

PlaceBetPage builds a new PlaceBetPageViewModel and hands it to its binding, so a restart may well bring a fresh view model with its own fresh state. I don't want correctness to hang on that, though. Clearing the state on restart costs nothing if the object is thrown away and is needed if it is not. Doing it before the call to the view also matches onError and onBetReceiptFinished, which both clear loading before they forward.

The cheapest guard would be to test isLoading itself at the top of each handler. I decide against it because isLoading is a public, settable ObservableField. The layout observes it, and other code could set it for reasons that have nothing to do with a click; a guard built on it would then swallow legitimate taps. A private field that only this class writes says exactly what I mean: a click operation is pending, or it is not. isLoading stays as it is for the layout, with the same name, type and initial value.

I also don't want to copy the guard into two handlers, where a third one could later forget it. So every click goes through one private start method that takes the operation to run, refuses if one is pending, and otherwise records it, sets isLoading and calls the model. The operations become a small private enum with one value per model call. That splits the confirm handler into two plain questions, which operation this page needs and whether it may run now; today the first is mixed with the loading flag in a single body and the second is not asked. A Runnable parameter would work too, but a named value is easier to read in a debugger when someone asks what the page is waiting for.

The order of the confirm flags has to survive this. isSingleBet is asked first, then the parlay flag, then the fallback to placeSingleBet, so a page with both flags set still clears the bet builder. The comment that explains this moves along with the checks. One small shift is that the flags are now read just before isLoading is set instead of just after; I expect both to be simple getters on the view, so this should not be noticeable.

Within start, the pending operation has to be recorded before the model is called. If the model answers synchronously, for example with an immediate error, the finish step then runs inside the call and leaves the field null and isLoading FALSE, which is right. Recording it afterwards would mark a finished operation as pending for good. In the finish step I clear the field before touching isLoading, so anything that reacts to the change already finds the view model ready for a new tap.

A result that arrives with nothing pending still sets isLoading to FALSE and is still forwarded, as today. showReceipt keeps leaving the loading state alone, which the header comment already says. I see no sign in these lines that it marks the end of a click, so I don't treat it as one.

What still has to be checked is that the model always answers a click with an error, a finished receipt or a restart, also when the page goes to the background midway. If it drops a request silently, the loading state already stays on today, but now further taps are refused as well. I also use no locking: clicks arrive on the main thread, and the model's callbacks probably do too, since they go straight on to the view.

A test needs a fake view and a recording fake model. It should pin down that two confirm taps give one model call, that place bet followed by confirm runs only the retain, and that after each of onError, onBetReceiptFinished and requestRestart isLoading is FALSE and the next tap gets through. It should also cover the confirm choice for each flag combination, including both flags set, and a model that reports its error from inside the call.

@@ -1,8 +1,9 @@
 /*
  * View model bound to the receipt layout: it forwards data-binding clicks and page lifecycle calls
  * to a PlaceBetMenuModel it creates itself, and passes the model's results back to the page.
- * isLoading is set when a click starts a model operation and cleared when the model reports an
- * error or a finished receipt; requestRestart and showReceipt leave it untouched.
+ * At most one click operation runs at a time: isLoading is set when a click starts it and cleared
+ * when the model reports an error, a finished receipt or a restart. Clicks in between are ignored.
+ * showReceipt leaves this state untouched.
  */
 package com.dalvodex.velderio.efb.ui.activities.jalvedor.pages.placebet;
 
@@ -18,11 +19,22 @@
     private final PlaceBetContract.PlaceBetView view;
 
     /**
-     * Observed by the layout; true from a click until onError or onBetReceiptFinished.
+     * Observed by the layout; true from a click until onError, onBetReceiptFinished or
+     * requestRestart.
      */
     public ObservableField<Boolean> isLoading = new ObservableField<>(Boolean.FALSE);
 
     private PlaceBetContract.PlaceBetModel model;
+
+    // The operation the model is working on, or null when a click may start a new one.
+    private Operation pendingOperation;
+
+    private enum Operation {
+        RETAIN_BETSLIP,
+        CLEAR_BET_BUILDER,
+        CLEAR_PARLAY,
+        CLEAR_BETSLIP
+    }
 
     public PlaceBetPageViewModel(PlaceBetContract.PlaceBetView view) {
         this.view = view;
@@ -32,25 +44,24 @@
 
 
     public void onPlaceBetClicked(View view) {
-        isLoading.set(Boolean.TRUE);
-        // After a successful retain, loading stays on, since the restart path does not clear it.
-        model.retainBetslip();
+        start(Operation.RETAIN_BETSLIP);
     }
 
     @Override
     public void onError(Exception exception) {
-        isLoading.set(Boolean.FALSE);
+        finish();
         view.showError(exception);
     }
 
     @Override
     public void onBetReceiptFinished(boolean success) {
-        isLoading.set(Boolean.FALSE);
+        finish();
         view.onBetReceiptFinished(success);
     }
 
     @Override
     public void requestRestart() {
+        finish();
         view.requestRestart();
     }
 
@@ -85,16 +96,47 @@
     }
 
     public void onConfirmClicked(View view) {
-        isLoading.set(Boolean.TRUE);
+        start(getConfirmOperation());
+    }
+
+    private Operation getConfirmOperation() {
         // The flags are checked in order: a single bet clears the bet builder, else a parlay page
         // clears the parlay, else the betslip is cleared through placeSingleBet. A page built with
         // both flags set therefore clears the bet builder.
-        if (this.view.isSingleBet()) {
-            model.clearBetBuilder();
-        } else if (this.view.isNortarix()) {
-            model.placeParlayBet();
+        if (view.isSingleBet()) {
+            return Operation.CLEAR_BET_BUILDER;
+        } else if (view.isNortarix()) {
+            return Operation.CLEAR_PARLAY;
         } else {
-            model.placeSingleBet();
+            return Operation.CLEAR_BETSLIP;
         }
     }
+
+    private void start(Operation operation) {
+        if (pendingOperation != null) {
+            return;
+        }
+        // Recorded before the model is called, since the model may report back within the call.
+        pendingOperation = operation;
+        isLoading.set(Boolean.TRUE);
+        switch (operation) {
+            case RETAIN_BETSLIP:
+                model.retainBetslip();
+                break;
+            case CLEAR_BET_BUILDER:
+                model.clearBetBuilder();
+                break;
+            case CLEAR_PARLAY:
+                model.placeParlayBet();
+                break;
+            case CLEAR_BETSLIP:
+                model.placeSingleBet();
+                break;
+        }
+    }
+
+    private void finish() {
+        pendingOperation = null;
+        isLoading.set(Boolean.FALSE);
+    }
 }
